Recovery from gateway errors in ApiClient is counted across the whole app, not per request. One screen's signature or token failures use up the resends of unrelated requests, and several requests that each refreshed their token once can push the next one straight to the login screen. Each request should get its own allowance, with today's limits unchanged.

A rejected timestamp also corrects the clock offset but still fails the request, so the user has to repeat the action. Once the server time is known, that request should be sent again one time before any failure is reported.

The client recovers from three families of gateway error: signature or key errors lead to a resend, token errors lead to a refresh and a resend, and a bad timestamp leads to a clock correction. The limits on the first two live in the instance fields retryCount and authFailCount. The class keeps a single shared instance, so those fields do not describe a request at all. They describe everything that has gone wrong since the last successful response anywhere.

That matters because the sends overlap in practice. Screens, upload helpers and a script bridge all send through the one instance, and nothing makes them wait for each other. A counter that any of them can raise and any success can clear gives each request an allowance that depends on its neighbours.

Take signature errors first. The check is retryCount < 5, so the values 0 to 4 each permit a resend. Suppose request A fails with SRV-BRQ-INVALIDSIGN until the counter is 5 and then reports its failure. Request B now gets its very first signature error. Under the present lines B reads 5, skips the resend and goes straight to the generic message, and this continues for every request until some response succeeds. With a count held per request, B starts at 0 and gets its five resends.

The counter is also spent when nothing is resent. retryCount goes up before validateConfig is called, and when a key is missing validateConfig only calls the error callback. Five such failures while the keys are not yet configured would exhaust the shared count for requests made after they are. Once the count belongs to the request, that cost ends with the request that paid it.

The token case is worse, because its end state is the login screen. authFailCount rises each time a refresh succeeds and its request is about to be resent. Imagine an expired token and five requests in flight. Four of them refresh and raise the counter to 4 before any resend has been answered. The fifth then reports GTW-BRQ-INVALIDTOKEN for the first time, refreshTokenAndRetry reads 4, finds 4 > 3 and calls handleSessionExpired. The user is sent to log in although every refresh worked. With its own count the fifth request reads 0 and refreshes like the others.

The sharing also fails in the opposite direction. Any successful response to a sendJsonRequest call sets both counters to 0 unless the calling Activity is finishing, so a request that keeps failing can have its limit renewed indefinitely by unrelated traffic that succeeds. The bound is meant to stop a loop, and today it only does so when the rest of the app is quiet.

So the counts should travel with the request. I want a small RecoveryState object, created when sendJsonRequest is called from outside and handed on by each resend. The public sendJsonRequest keeps its signature and delegates to a private overload that takes the state. No resets are needed on success or on session expiry, because a request that has finished simply drops its state. The two assignments in the success listener and the one in handleSessionExpired can therefore go.

The alternative the code suggests is to keep shared counters in a map keyed by route. I prefer not to: two simultaneous calls to the same route would still interfere, and entries would need clearing on every exit path, including the early return for a finishing Activity. An object captured by the listeners has exactly the lifetime I need. Plain int fields are enough in place of AtomicInteger, since one request's sends follow each other and only its own listeners touch the state.

The limits themselves must not move. Five signature resends stay as MAX_SIGN_RESENDS. The token check count > 3 allows refreshes at 0, 1, 2 and 3 and stops at 4, so the equivalent is a maximum of 4 compared with >=. For a request that runs alone, the trace is the same as before: four refreshes, and the fifth token error ends the session.

The timestamp branch has a different gap. It already learns the offset from the Date header, or failing that from X-PPD-TIMESTAMP, but then shows the [011] message and calls the ErrorCallback. With a local clock of 1,000,500 and a server time of 1,000,000 the offset becomes 500, and the next request carries a good time. The one that taught us the offset is the only one that fails, although a resend of it would carry the same corrected time.

I would resend it once. A flag is enough here, because a second timestamp error straight after a correction suggests that the clock offset is not the real problem, and repeating would not help. On that second error the offset is still updated and the [011] message and ErrorCallback follow as they do now. The resend should also happen only if an offset was actually learned. If neither header is present, or X-PPD-TIMESTAMP is not a number, the outcome is today's failure. For that I move the header reading into correctClock, which says whether it set an offset.

The offset itself stays shared, and that is right: it describes the device's clock and not a request. The Date path keeps its current behaviour of trusting whatever DateUtil.parse returns. What that gives for a malformed date still has to be checked, but even a bad value costs at most one extra send. Resending should be as safe as it is for signature errors, since the gateway probably rejects the timestamp before the request reaches any business logic.

The total is bounded per request: at most five signature resends, four after refreshes and one after a clock correction, so ten resends even if the errors alternate. Across many failing requests the app can send more than before, which is the price of independence. refreshTokenAndRetry is protected, so I keep the two-argument form for any caller in the package and let it start with a fresh state, while the error listener uses an overload that receives the request's own. The comments that describe shared counters need to change too.

Tests should pin the independence first: exhaust one request's signature resends, then check that another still gets five. Four requests that each refresh once must not send a fifth to the login screen, while a single request must still end the session on its fifth token error. For the clock, a timestamp rejection with a Date header followed by a success should reach the ProcessCallback with no ErrorCallback. Two rejections in a row should give exactly one resend and one ErrorCallback, and a rejection with no usable time header should give no resend at all.

@@ -5,9 +5,9 @@
  * builds the headers, computes the parameter and timestamp signatures, converts the parameters to
  * a JSON body and queues the request. Responses come back on the listeners set up in
  * sendJsonRequest: success extracts a result code for the ProcessCallback, and failure inspects
- * the X-PPD-CODE response header. The instance fields retryCount, authFailCount and timeOffsetDiff
- * are shared by every request, so a change made while handling one request affects the requests
- * that follow.
+ * the X-PPD-CODE response header. Each request carries its own RecoveryState, which limits its
+ * resends. Only the clock offset timeOffsetDiff is shared, so a correction made while handling one
+ * request affects the requests that follow.
  */
 package com.daldetec.loan.session;
 
@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -71,25 +70,24 @@
 public class ApiClient {
 
     /**
-     * Shared single instance, created lazily by getInstance; its queue, counters and clock offset
-     * are used by every caller.
+     * Shared single instance, created lazily by getInstance; its queue and clock offset are used
+     * by every caller.
      */
     static ApiClient mInstance ;
     /**
-     * Counts resends after signature or key errors; sendJsonRequest resends while it is below 5
-     * and resets it to 0 on any successful response.
-     */
-    private int retryCount = 0;
+     * How often one request may be resent after signature or key errors.
+     */
+    private static final int MAX_SIGN_RESENDS = 5;
+    /**
+     * How often one request may refresh the token and be resent; the next token error ends the
+     * session.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 4;
     /**
      * Default timeout in seconds for the send entry points; postSignedRequest turns it into
      * milliseconds, so 120 becomes 120000.
      */
     private int TIME_OUT_TIME = 120;
-    /**
-     * Counts token refreshes that were followed by a resend. refreshTokenAndRetry ends the session
-     * once it exceeds 3, and a successful response or handleSessionExpired sets it back to 0.
-     */
-    private AtomicInteger authFailCount = new AtomicInteger(0);
     /**
      * Server-adjusted time that buildHeaders stamped into the most recent request.
      */
@@ -318,19 +316,35 @@
     public void sendJsonRequest(final Context context, final String route, final Map<String, String> params,
                                 final ProcessCallback callback, final ErrorCallback errorCallback,
                                 final long time_out) {
+        // A call from outside starts with unused allowances; only resends pass a state on.
+        sendJsonRequest(context, route, params, callback, errorCallback, time_out, new RecoveryState());
+    }
+
+    /**
+     * What one request has already spent on recovering from gateway errors. It is handed from each
+     * send to its resend, so requests running side by side never use up each other's allowance.
+     */
+    private static class RecoveryState {
+        /** Resends after signature or key errors, at most MAX_SIGN_RESENDS. */
+        int signResends = 0;
+        /** Token refreshes followed by a resend, at most MAX_TOKEN_REFRESHES. */
+        int tokenRefreshes = 0;
+        /** Whether the request was already resent after a clock correction. */
+        boolean clockResent = false;
+    }
+
+    private void sendJsonRequest(final Context context, final String route, final Map<String, String> params,
+                                 final ProcessCallback callback, final ErrorCallback errorCallback,
+                                 final long time_out, final RecoveryState recovery) {
         // Wraps the caller's callbacks around postRequest. Success extracts a result code, and
         // failure maps the X-PPD-CODE header to a resend, a token refresh, a clock correction or a
         // message.
         postRequest(context, route, params, time_out, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Any successful HTTP response clears the token-refresh counter, even before the
-                // finishing check, so a later token error starts counting from 0.
-                authFailCount.set(0);
                 // If the calling Activity is finishing, the callback is skipped entirely.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) return;
                 String dataStr = response.toString();
-                retryCount = 0;
                 mAppLifecycleTracker.log("Response:", route + "————" + dataStr);
                 try {
                     JSONObject dataJson = new JSONObject(dataStr);
@@ -383,16 +397,16 @@
                                 "SRV-BRQ-OLDKEYVERSION".equals(exceptionType)) {
                             resetState();
                             // Signature and key errors trigger validateConfig and a full resend.
-                            // retryCount values 0 to 4 each allow one resend; at 5, the error
-                            // falls through to the generic message and the ErrorCallback.
-                            if (retryCount < 5) {
-                                retryCount++;
+                            // Once this request has used MAX_SIGN_RESENDS, the error falls through
+                            // to the generic message and the ErrorCallback.
+                            if (recovery.signResends < MAX_SIGN_RESENDS) {
+                                recovery.signResends++;
                                 // validateConfig calls this callback only with type 0; when keys
                                 // are missing it calls errorCallback, and no resend happens.
                                 validateConfig(context, new ProcessCallback() {
                                     @Override
                                     public void onResponse(int type, String result) {
-                                        sendJsonRequest(context, route, params, callback, errorCallback, time_out);
+                                        sendJsonRequest(context, route, params, callback, errorCallback, time_out, recovery);
                                     }
                                 }, errorCallback);
                                 // Returning skips the ErrorCallback and the message, because the
@@ -405,21 +419,15 @@
                         // 时间戳无效 → 按服务端时间校正偏移
                         else if ("GTW-BRQ-INVALIDTIMESTAMP".equals(exceptionType)) {
                             resetState();
-                            // The Date header is preferred; otherwise X-PPD-TIMESTAMP is used as
-                            // epoch milliseconds. Example: a local clock of 1,000,500 and a server
-                            // time of 1,000,000 give an offset of 500, so later headers carry
-                            // local time minus 500.
-                            if (error.networkResponse.headers.containsKey("Date")) {
-                                String dateString = error.networkResponse.headers.get("Date");
-                                setTimeOffset(DateUtil.parse(DateUtil.DATE_HEADER_FORMAT, dateString));
-                            } else if (error.networkResponse.headers.containsKey("X-PPD-TIMESTAMP")) {
-                                try {
-                                    long serviceTime = Long.valueOf(error.networkResponse.headers.get("X-PPD-TIMESTAMP"));
-                                    setTimeOffset(serviceTime);
-                                } catch (Exception ignored) {}
+                            boolean corrected = correctClock(error.networkResponse.headers);
+                            // The resent request carries the corrected time. It is resent only
+                            // once; a second rejection, or a response without a usable server
+                            // time, ends in the message below and the ErrorCallback.
+                            if (corrected && !recovery.clockResent) {
+                                recovery.clockResent = true;
+                                sendJsonRequest(context, route, params, callback, errorCallback, time_out, recovery);
+                                return;
                             }
-                            // No resend happens for this code; the corrected offset applies only
-                            // to later requests, and the caller still gets the ErrorCallback.
                             msg = "[011]网络繁忙，请稍后重试";
                         }
                         // Token 无效或缺少请求头 → 刷新后重试
@@ -428,11 +436,11 @@
                             // The token is refreshed, and on success the counter rises and the
                             // request is resent with new headers. If the refresh fails,
                             // handleSessionExpired runs and the caller's callbacks are not called.
-                            refreshTokenAndRetry(context, new Runnable() {
+                            refreshTokenAndRetry(context, recovery, new Runnable() {
                                 @Override
                                 public void run() {
-                                    authFailCount.incrementAndGet();
-                                    sendJsonRequest(context, route, params, callback, errorCallback, time_out);
+                                    recovery.tokenRefreshes++;
+                                    sendJsonRequest(context, route, params, callback, errorCallback, time_out, recovery);
                                 }
                             });
                             return;
@@ -480,12 +488,15 @@
      * Token 刷新并重试
      */
     protected void refreshTokenAndRetry(final Context context, final Runnable retryTask) {
+        refreshTokenAndRetry(context, new RecoveryState(), retryTask);
+    }
+
+    private void refreshTokenAndRetry(final Context context, RecoveryState recovery, final Runnable retryTask) {
         resetState();
-        // Trace with repeated token errors and no success in between: the counter reads 0, 1, 2
-        // and 3 on the first four errors, each leading to a refresh and resend. On the fifth error
-        // it reads 4, which exceeds 3 and ends the session.
-        int count = authFailCount.get();
-        if (count > 3) {
+        // Trace for one request that keeps getting token errors: its counter reads 0, 1, 2 and 3
+        // on the first four errors, each leading to a refresh and resend. On the fifth error it
+        // reads 4, which is the limit, and the session ends.
+        if (recovery.tokenRefreshes >= MAX_TOKEN_REFRESHES) {
             handleSessionExpired(context);
         } else {
             String refreshToken = null;
@@ -507,13 +518,33 @@
 
     private void handleSessionExpired(Context context) {
         // The message and the login-expired notice appear only while the app is in the foreground.
-        // The counter reset and the login screen launch happen in every case.
+        // The login screen launch happens in every case.
         if (mAppLifecycleTracker.isInForeground(context)) {
             mAppLifecycleTracker.showMessage("登录信息过期，请重新登录");
             mAppLifecycleTracker.onLoginExpired();
         }
-        authFailCount.set(0);
         LoginActivity.launch(context);
+    }
+
+    /**
+     * 按服务端时间校正偏移，返回是否取得了服务端时间
+     */
+    private boolean correctClock(Map<String, String> headers) {
+        // The Date header is preferred; otherwise X-PPD-TIMESTAMP is used as epoch milliseconds.
+        // Example: a local clock of 1,000,500 and a server time of 1,000,000 give an offset of
+        // 500, so later headers carry local time minus 500.
+        if (headers.containsKey("Date")) {
+            setTimeOffset(DateUtil.parse(DateUtil.DATE_HEADER_FORMAT, headers.get("Date")));
+            return true;
+        }
+        if (headers.containsKey("X-PPD-TIMESTAMP")) {
+            try {
+                long serviceTime = Long.valueOf(headers.get("X-PPD-TIMESTAMP"));
+                setTimeOffset(serviceTime);
+                return true;
+            } catch (Exception ignored) {}
+        }
+        return false;
     }
 
     /**
